Giving ProfileTeamsAdapter a new set of teams changes its data but never tells the RecyclerView. Until someone triggers a separate refresh, the profile shows old rows, and a layout pass in between can fail because the row count has changed unannounced. We want setTeams to bring the displayed list up to date by itself: teams that leave or join should disappear or appear individually, teams that stay should show current data without flashing, and the header should be left alone. Row order, the placeholder and sorting of the caller's list must stay as they are.

setTeams sorts the list it receives, clears the adapter's own teams list and copies the new teams in. Nothing after addAll notifies the RecyclerView. getItemCount and getItemViewType read the same teams list, so their answers change the moment setTeams returns, while the RecyclerView still works from the rows it laid out earlier.

The size of the gap depends on the data. Suppose the adapter holds three teams, so getItemCount returns 4, and setTeams is then called with an empty list. getItemCount now returns 2 and position 1 changes from view type 1 to view type 2, without any notification. The RecyclerView still has views for positions 2 and 3, and if a layout pass runs in that state it can throw an IndexOutOfBoundsException over the inconsistency.

When the count happens to stay the same, the failure is quieter. Take an adapter showing "Design" and "ops" that receives "ops" and "alpha". After sorting, the teams list holds "alpha" and "ops", and getItemCount returns 3 both before and after. Nothing prompts a rebind, so the screen can keep showing "Design" at position 1 although the adapter would now bind "alpha" there.

UserProfileFragment calls setTeams in two places and also calls setEditButtonVisible. It probably follows setTeams with a full refresh of its own, which still has to be checked. Either way, the adapter is the only party that knows both the previous rows and the next ones, so the notification belongs inside setTeams.

The smallest fix would be notifyDataSetChanged at the end of setTeams. That cures the inconsistency, but it invalidates every row including the header, and it tells the RecyclerView nothing about which teams joined or left. DiffUtil comes with the recyclerview library the file already uses, and it produces exactly the insertions, removals and moves that are wanted here, so I use it instead.

Diffing the teams lists directly is awkward, because adapter positions are not team indexes. The header takes position 0, onBindViewHolder subtracts 1, and the placeholder exists only as a special case in getItemViewType and getItemCount. A diff over teams alone would need its positions shifted, plus extra notifications whenever the list becomes empty or stops being empty. I would rather describe the displayed list explicitly, as a sealed Row type with Header, Empty and TeamRow.

With a rows list in place of the teams list, index and adapter position are the same thing. buildRows becomes the only place that decides between the placeholder and team rows. getItemCount is then rows.size, and getItemViewType maps each kind of row to the numbers used today: 0 for the header, 2 for the placeholder and 1 for a team. For an empty list the count is still 2, and for three teams it is still 4. The initial value of rows comes from buildRows with an empty list, so an adapter that has never received teams also reports 2 rows.

For row identity, the header and the placeholder are single objects, so a reference comparison is enough. For two team rows I compare the teams with ==, which uses whatever equals Team provides. I have not confirmed how Team defines equality. If it falls back to instance identity, a reload that creates new Team objects will show as removals and insertions instead of rows that stay. The final list is still correct in that case, and only the animation is less refined, so I do not want to guess at an id property.

Deciding whether a team row's contents are unchanged is riskier. The name is easy to compare, but the row also loads a cover from the team, and I know of no dependable way to tell that the cover is the same. The same Team object may also have been modified in place, in which case the old row and the new row point at identical data. I therefore report every surviving team row as changed, so that it is bound again with the new Team. The header and the placeholder do not depend on the team data, so they count as unchanged.

Rebinding every surviving row has a visual cost, because the default item animator cross-fades a changed row between two view holders. Returning a non-null change payload avoids this, since the animator then reuses the existing holder. The adapter does not need to interpret the payload: RecyclerView.Adapter's default handling of payloads falls through to the ordinary onBindViewHolder, so the row still gets a complete bind. Unit is sufficient as the value.

The order inside setTeams matters. The diff has to be computed while rows still holds the previous list, and rows has to be replaced before dispatchUpdatesTo runs, because observers may ask the adapter for its count and must get the new one. buildRows always creates a fresh list, so a caller that later modifies the list it passed in cannot alter either side of the comparison. The in-place sort stays exactly where it is, because a caller may depend on its own list ending up in name order.

In the earlier example, the new code compares Header, "Design", "ops" with Header, "alpha", "ops". Assuming the two "ops" teams are equal, "Design" is removed, "alpha" is inserted at position 1, and "ops" is rebound at position 2, while the header gets no notification. Going from three teams to none removes three rows and inserts the placeholder at position 1. Both the count of 2 and the steps leading to it reach the RecyclerView.

There is a consequence for callers: setTeams now sends notifications, so on an attached adapter it must run on the main thread and outside a layout pass. A screen callback that already updates views should meet this, though the two calls in the fragment deserve a look. If the caller refreshes everything afterwards, the result is still right, but that refresh discards the individual animations, so it would be worth dropping separately. The diff runs synchronously, which should be fine for the number of teams one profile is likely to have.

Tests should register an AdapterDataObserver and check the notifications as well as the final rows. The useful cases are empty to several teams, several to empty, one team swapped for another, and a rename that moves a team past its neighbour. Each should confirm that position 0 is never reported as changed by setTeams, that the counts and view types match the values above, and that the list passed in is still sorted without regard to case. A second call with the same teams should report the team rows as changed and insert or remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's teams in a RecyclerView below a fixed header row. Position 0 always holds the
  * header, which can show an edit button. With no teams, one placeholder row follows it; otherwise
- * there is one row per team, sorted by name without regard to case. setTeams fills the teams list,
- * and getItemViewType, getItemCount and onBindViewHolder all read that list. Tapping a team row
+ * there is one row per team, sorted by name without regard to case. setTeams builds the list of
+ * rows and notifies the RecyclerView of the differences from the previous rows; getItemViewType,
+ * getItemCount and onBindViewHolder all read that list. Tapping a team row
  * pushes a ClientGroupFragment for that team onto the host activity's back stack.
  */
 package com.belrazo.mepsdk.profile
@@ -16,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.IdRes
 import app.config.LayoutRes
@@ -35,10 +37,10 @@
      */
     private var actionListener: ActionListener? = actionListener
     /**
-     * Adapter-owned copy of the teams. The team at index i is shown at adapter position i + 1
-     * because the header takes position 0.
-     */
-    private val teams: MutableList<Team> = mutableListOf()
+     * Every row as displayed, header and placeholder included, so the row at index i is the one at
+     * adapter position i. Replaced as a whole by setTeams and never modified in place.
+     */
+    private var rows: List<Row> = buildRows(emptyList())
     /**
      * Read only when the header binds and changed through setEditButtonVisible.
      */
@@ -46,17 +48,17 @@
 
     // 0: message header, 2: placeholder when there are no teams, 1: team row
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> 0
-            teams.size == 0 -> 2
-            else -> 1
+        return when (rows[position]) {
+            Row.Header -> 0
+            Row.Empty -> 2
+            is Row.TeamRow -> 1
         }
     }
 
     override fun getItemCount(): Int {
-        // One header row plus either the placeholder or every team, so an empty list gives 2 and
-        // three teams give 4.
-        return if (teams.isEmpty()) 2 else teams.size + 1
+        // The header and the placeholder are rows too, so an empty list gives 2 and three teams
+        // give 4.
+        return rows.size
     }
 
     fun setEditButtonVisible(visible: Boolean) {
@@ -79,8 +81,8 @@
                 }
             }
             is TeamViewHolder -> {
-                // Position 1 shows teams[0], position 2 shows teams[1], and so on.
-                val team = teams[i - 1]
+                // Only a TeamRow has the view type that creates a TeamViewHolder.
+                val team = (rows[i] as Row.TeamRow).team
                 CoverViewHelper.loadFileThumbnail(holder.avatarView, team)
                 holder.titleView.text = team.name
                 // the group's own profile opens over the client's (ProfileDetailsActivity hosts it)
@@ -123,9 +125,26 @@
         // The list passed in is sorted in place before it is copied, so the caller's list also
         // ends up in name order.
         Collections.sort(teams) { team1, team2 -> compareTeams(team1, team2) }
-        // Clearing first makes each call replace the teams rather than append to them.
-        this.teams.clear()
-        this.teams.addAll(teams)
+        val newRows = buildRows(teams)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the updates go out, because the RecyclerView may ask
+        // for the item count as soon as it is notified.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The header, followed by the placeholder when there are no teams or by one row per team in the
+     * given order. Always a new list, independent of the one passed in.
+     */
+    private fun buildRows(teams: List<Team>): List<Row> {
+        val newRows = mutableListOf<Row>(Row.Header)
+        if (teams.isEmpty()) {
+            newRows.add(Row.Empty)
+        } else {
+            teams.mapTo(newRows) { Row.TeamRow(it) }
+        }
+        return newRows
     }
 
     private fun compareTeams(team1: Team, team2: Team): Int {
@@ -138,6 +157,55 @@
 
     companion object
 
+    /**
+     * One entry of the displayed list.
+     */
+    private sealed class Row {
+        object Header : Row()
+        object Empty : Row()
+        class TeamRow(val team: Team) : Row()
+    }
+
+    /**
+     * Compares the rows shown so far with the rows that setTeams is about to show.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.TeamRow && newRow is Row.TeamRow) {
+                oldRow.team == newRow.team
+            } else {
+                // The header and the placeholder are single objects.
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A team may have a new cover, or may have been modified in place, and neither can be
+            // told from here. Team rows are always bound again so that the name, the cover and the
+            // tap handler use the current team.
+            return newRows[newItemPosition] !is Row.TeamRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the item animator keep the view holder instead of
+            // cross-fading to another one. The row still gets a full bind.
+            return Unit
+        }
+    }
+
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val messageView: AppCompatTextView = itemView.findViewById(IdRes.tv_message)
         val editButton: Button = itemView.findViewById(IdRes.button_edit_groups)
